The tag row on the game detail page shows every label a game has, so a game with a long list fills several rows and pushes the rest of the page down. A screen should be able to cap how many tags appear. When the list is longer than the cap, the last tag should read "+N" for the labels left out, and tapping it should hand those labels back to the screen so it can present them as it likes. The "+N" tag counts towards the cap. Screens that ask for no cap must behave exactly as they do today.

The adapter has no notion of a limit. getCount returns labels.size() for any non-empty list, and getView inflates a tag for whatever position it is asked for. The constructor takes an activity, a listener and the labels, so a screen that wants a short row has only one way to get it: cut the list before passing it in. That loses the information that anything was cut, and the user sees a row that looks complete when it is not.

I want the limit inside the adapter, because it is the one place that knows both the full list and how a tag is drawn. A screen could append a fake BeanGameLabel titled "+7", but getView would treat it like any other label: it would get a tick or an error icon, perhaps a strike-through, and a tap would report a label that does not exist. The overflow tag is a different thing from a label and deserves its own branch.

The limit arrives through a second constructor with two more arguments, the cap and a listener for the overflow tap. The existing three-argument constructor stays and delegates with a cap of 0, which means no limit, and no overflow listener. The three existing public fields and getListener keep their names and types. I prefer constructor arguments to a setter because every field here is final, and a cap that changes after the tag group has asked for its count could leave the two disagreeing.

The cap includes the overflow tag. The alternative, cap labels plus one extra tag, means a screen asking for six gets seven, and it allows a "+1" tag that takes the room the hidden label could have used. With the tag counted in, overflow begins only when the size is strictly greater than the cap, and at least two labels are then always hidden. A list exactly as long as the cap is shown whole.

Take twelve labels and a cap of six. Under the present code getCount gives 12 and positions 0 to 11 each show a title. With the cap, getCount gives 6, positions 0 to 4 show the first five labels as before, and position 5 shows "+7", which stands for indices 5 to 11. With seven labels and the same cap, the row is five labels and "+2". With six labels, or with the cap left at 0, the count is the list size and no position takes the overflow branch.

The tap on the overflow tag passes the hidden labels themselves, not just their number. The screen can then open a dialog or build an uncapped adapter without repeating the arithmetic about where the cut falls. I hand over a copy rather than the subList, since a subList view fails once the parent list changes structurally, and the tap can come long after the tag is built. The copy also keeps the reported labels in step with the number printed on the tag. I do not try to expand the row in place, because that would depend on how TagGroup refreshes itself, and the screen is better placed to decide.

The overflow tag should obey the same 400 ms throttle as a label, or a double tap could open two dialogs. The subscription in getView is tied to the label and to listener, so I move it into a small generic helper that takes the view, the listener and the value to report. Both kinds of tag go through it, and the null check on the listener moves with it, so a screen that sets a cap without an overflow listener gets a "+N" tag that simply does nothing when tapped.

For looks, the overflow tag inflates the same layout, hides ivIcon and sets the text on tvTitle. I mark the title selected so that it probably reads like an active label rather than an unmet one; the colours come from the layout, so that is worth checking on a device, as is the spacing with the icon gone. Hidden labels may include ones whose getIs_ok is false, and the number does not tell them apart. I accept that, since the full labels reach the screen on tap. The comment at the top of the class describes every position as a label, so it needs to mention the new tag.

A test should pin the boundaries: a null list with a cap gives 0, sizes equal to the cap and one above it give the cap in both cases, and only the second has a "+2" in last position. It should also check that a cap of 1 with three labels yields a single "+3", that tapping the overflow tag delivers the hidden labels in their original order, that label taps still reach the original listener, and that the three-argument constructor yields one tag per label for a long list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tag views for a game detail's label list. Each position gets a freshly inflated tag
  * showing the label title, with a tick icon when is_ok is true and strike-through text with an
- * error icon otherwise. A throttled tap reports that label to the listener.
+ * error icon otherwise. A throttled tap reports that label to the listener. With a tag limit set,
+ * a longer list ends in a "+N" tag that stands for the labels left out and reports them on a tap.
  */
 package com.a3733.gamebox.adapter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,11 +31,20 @@
     public final Activity activity;
     public final OnListener<BeanGameLabel> listener;
     public final List<BeanGameLabel> labels;
+    // Most tags to show, the "+N" tag included; 0 or less means no limit.
+    public final int maxTags;
+    public final OnListener<List<BeanGameLabel>> moreListener;
 
     public CommonGameDetailTagAdapter(Activity activity, OnListener<BeanGameLabel> listener, List<BeanGameLabel> labels) {
+        this(activity, listener, labels, 0, null);
+    }
+
+    public CommonGameDetailTagAdapter(Activity activity, OnListener<BeanGameLabel> listener, List<BeanGameLabel> labels, int maxTags, OnListener<List<BeanGameLabel>> moreListener) {
         this.activity = activity;
         this.listener = listener;
         this.labels = labels;
+        this.maxTags = maxTags;
+        this.moreListener = moreListener;
     }
 
     public static OnListener getListener(CommonGameDetailTagAdapter adapter) {
@@ -42,6 +53,9 @@
 
     @Override
     public int getCount() {
+        if (isOverflowing()) {
+            return maxTags;
+        }
         // A null list counts as empty, giving 0 instead of a NullPointerException here.
         return (labels == null || labels.isEmpty()) ? 0 : labels.size();
     }
@@ -49,6 +63,9 @@
     @SuppressLint({"CheckResult", "UseCompatLoadingForDrawables"})
     @Override
     public View getView(String text, int position) {
+        if (isOverflowing() && position == maxTags - 1) {
+            return getOverflowView(position);
+        }
         // A new view is inflated on every call; nothing is reused between positions.
         View view = View.inflate(activity, R.layout.item_common_game_detail_tag, null);
         BeanGameLabel label = labels.get(position);
@@ -65,16 +82,38 @@
             title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             icon.setImageResource(R.mipmap.ic_common_detail_pcoin_err);
         }
+        reportTaps(view, listener, label);
+        return view;
+    }
+
+    @SuppressLint("CheckResult")
+    private <T> void reportTaps(View view, OnListener<T> target, T value) {
         // throttleFirst passes the first tap and drops further taps for the next 400 ms, so a
-        // quick double tap reports the label once.
+        // quick double tap reports the value once.
         RxView.clicks(view).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                if (listener != null) {
-                    listener.onResult(label);
+                if (target != null) {
+                    target.onResult(value);
                 }
             }
         });
+    }
+
+    private View getOverflowView(int firstHidden) {
+        // A copy, so that a later change to labels cannot invalidate what the tap reports.
+        List<BeanGameLabel> hidden = new ArrayList<>(labels.subList(firstHidden, labels.size()));
+        View view = View.inflate(activity, R.layout.item_common_game_detail_tag, null);
+        ImageView icon = view.findViewById(R.id.ivIcon);
+        TextView title = view.findViewById(R.id.tvTitle);
+        icon.setVisibility(View.GONE);
+        title.setText("+" + hidden.size());
+        title.setSelected(true);
+        reportTaps(view, moreListener, hidden);
         return view;
     }
+
+    private boolean isOverflowing() {
+        return labels != null && maxTags > 0 && labels.size() > maxTags;
+    }
 }
